When the app already runs and a link arrives while no JavaScript code is subscribed (for example after an unsubscribe, or before the page has subscribed again after a reload), the link is thrown away. A later subscribe only sees the activity's current intent, so the link the user just tapped is lost. The most recent such link should be held and delivered on the next subscribe.

Today `handleIntent` returns at once when `subscriber` is null, and its comment says plainly that the intent is dropped rather than queued. Since a subscribe call always sets `subscriber` to the incoming callback before it calls `handleIntent`, the null case can only come from `onNewIntent`. That is a link that came in while the app was already running and nobody was listening. On the next subscribe, `execute` checks only `cordova.getActivity().getIntent()`, which is probably still the intent that launched the activity, so the newer link never reaches JavaScript. The class comment even advertises this: unsubscribing means later links are ignored.

I want to keep one pending link, the latest, in a new field. I prefer that to a queue, because a deep link is a navigation target and only the most recent one is worth acting on. A growing list of intents held by the plugin would also replay stale navigation. The check for a real link has to come before the subscriber check. Otherwise a non-VIEW intent, or a VIEW intent without data, arriving while nobody listens would overwrite a good pending link with something that is never sent. So `handleIntent` first returns for a null intent, then returns unless the action is `Intent.ACTION_VIEW` and `data` is non-null, and only then either stores the intent or sends the result. Sending stays as it is, with `setKeepCallback(true)` and the same `{"data": ...}` payload.

On subscribe, the activity's intent is still delivered first, as now, so the launch link keeps reaching each new subscriber. After that the pending intent is taken, the field is cleared, and the intent goes through `handleIntent`. I clear the field before delivering so that a second subscribe does not replay it, and so that a JSON failure does not leave it stuck. When one subscriber replaces another, nothing becomes pending, because `subscriber` is never null at that point. Unsubscribe does not need to touch the pending field. The class comment and the comment in `handleIntent` have to be corrected, since later links are now held rather than ignored.

For example, the app runs, JavaScript unsubscribes, and a VIEW intent with data `myapp://item/7` arrives. Today `onNewIntent` calls `handleIntent`, which sees `subscriber == null` and returns, so the next subscribe sends only the launch intent's link, if there is one. With the change, the intent is stored. On subscribe, JavaScript first gets the launch link, if any, and then `{"data":"myapp://item/7"}`. If a MAIN intent without data arrives afterwards while still unsubscribed, it is ignored and the pending `item/7` link stays.

A test should pin down that a VIEW link arriving while unsubscribed is sent exactly once on the next subscribe. It should also check that only the latest of two such links is sent, that a non-VIEW intent does not replace a pending link, and that a link arriving while subscribed goes out at once and never becomes pending.

@@ -2,8 +2,8 @@
  * Cordova plugin that sends the data URI of VIEW intents to a single JavaScript subscriber.
  * Subscribing stores the callback and at once checks the activity's current intent, and intents
  * that arrive later come in through onNewIntent. Each result keeps the callback alive so that
- * further links reach the same subscriber, while unsubscribing drops the callback so that later
- * links are ignored.
+ * further links reach the same subscriber. Unsubscribing drops the callback, and the most recent
+ * link that arrives without a subscriber is held and delivered on the next subscribe.
  */
 package com.pelberix.cordova.plugins.deeplink;
 
@@ -30,6 +30,11 @@
      */
     private CallbackContext subscriber;
 
+    /**
+     * The latest link that arrived while there was no subscriber, delivered once on the next subscribe.
+     */
+    private Intent pendingIntent;
+
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         if (EVENT_SUBSCRIBE.equals(action)) {
@@ -39,6 +44,13 @@
             // app, and each new subscribe delivers it again.
             Intent intent = cordova.getActivity().getIntent();
             handleIntent(intent);
+
+            // A link that came in while nobody was subscribed follows, and only once.
+            if (pendingIntent != null) {
+                Intent pending = pendingIntent;
+                pendingIntent = null;
+                handleIntent(pending);
+            }
 
         } else if (EVENT_UNSUBSCRIBE.equals(action)) {
             this.subscriber = null;
@@ -60,22 +72,29 @@
     }
 
     private void handleIntent(Intent intent) throws JSONException {
-        // Without a subscriber the intent is dropped, not queued for later.
-        if (intent == null || subscriber == null) {
+        if (intent == null) {
             return;
         }
 
         String action = intent.getAction();
         Uri data = intent.getData();
 
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            JSONObject eventData = new JSONObject();
-            eventData.put("data", data.toString());
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return;
+        }
 
-            PluginResult result = new PluginResult(PluginResult.Status.OK, eventData);
-            // Keeping the callback lets the same subscriber receive every later link.
-            result.setKeepCallback(true);
-            subscriber.sendPluginResult(result);
+        // Without a subscriber only the most recent link is kept for the next subscribe.
+        if (subscriber == null) {
+            pendingIntent = intent;
+            return;
         }
+
+        JSONObject eventData = new JSONObject();
+        eventData.put("data", data.toString());
+
+        PluginResult result = new PluginResult(PluginResult.Status.OK, eventData);
+        // Keeping the callback lets the same subscriber receive every later link.
+        result.setKeepCallback(true);
+        subscriber.sendPluginResult(result);
     }
 }
